The simulation bench helper can only set inputs and read outputs with a fixed settle. Every combinational test therefore spells out each input row by hand and compares outputs one at a time. Every sequential test fakes a clock edge as two separate apply calls. A failing row reports only the two numbers, not which inputs produced them.

The helper should be able to run a block through every combination of its bit inputs and check the first output against an expected rule. A failure should name the inputs that broke. It should also give a clock pulse in one call, read the outputs as they stand, and run plain simulation steps. The existing calls must behave as today.

Today `Bench.apply` does three things inside one `App.get` block. It sets each given input in order and runs one `simulate(0.016f)` after each. It then runs three more steps. Finally it reads every output pin's files-manager slot. A switch is set by calling `isOver` and `onUpdate` when `isHighlighted()` differs from the wanted bit, and a hex input is set through the numpad fields. `out` returns the first element of that. That is the only way a test can talk to a bench.

The output read is a near copy of the top-level `value` helper. It has the same choice between `readBool` on `BOOL_RAM` and `readInt` on `INT_RAM`, and the same side-and-index pin search as `pin`. The copy exists because `pin` and `value` wrap their work in `App.get`, and `apply` already runs inside `App.get`, so it cannot call them. Adding any new bench operation would mean a third copy of both. So the first step is to pull out the parts that must run on the app thread. One private helper finds a pin on a block without any thread hop. Another reads a pin's slot. `pin` becomes `App.get(() -> find(b, pin))` and `value` becomes `App.get(() -> valueAt(c))`, so their results are unchanged.

One detail of the copy differs from `pin`. The loop in `apply` assigns `c = p` without breaking, so it keeps the last match, while `pin` returns the first. A block almost certainly has one pin per side and index, so both searches pick the same pin. I use the first-match version everywhere. If a block ever had two pins with the same side and index, the existing `pin` and `value` helpers would already disagree with the bench, so nothing new is introduced.

I have to be careful with names. Java stops looking at outer-class methods once the inner class declares a method with the same name, whatever its parameters. If the slot reader were called `read` and the bench also got a public `read()`, then `read(find(...))` inside `Bench` would not compile. So the static reader is `valueAt(CircuitPin)`, and `Bench.read()` is free for the outputs as they stand. `find`, `valueAt` and `step` have no namesakes in `Bench`, and `set`, `settle` and `outputs` have none outside it.

Inside `Bench`, `apply` splits into pieces. `set(k, v)` is the exact body of the old per-input loop, including the trailing single step. `settle()` runs the three extra steps and then `outputs()`, which reads each output pin through `find` and `valueAt`. `apply` becomes the same `App.get` with `set` in a loop followed by `settle()`. The number of steps and their order are unchanged. So is the rule that only the first `v.length` sources are touched, which means `out` and every existing `apply` call get exactly what they get now.

With those pieces, a clock pulse is short. `pulse(k)` sets input `k` to 1 and then to 0, each with its one step, then settles and returns the outputs. All of this happens in one `App.get`, so no frame of the running screen can slip in between. Today a sequential test writes this as two `apply` calls. Each of those re-applies every earlier input and settles for three steps in the middle, which is a different timing from one short pulse. Both forms remain available.

A pulse only makes sense on a switch. If the source is a hex input, `set` would publish 1 and then 0 through the numpad, which is not a clock edge. So `pulse` first asks, on the app thread, whether `sources[k]` is a `SWITCH`, and throws `IllegalArgumentException` naming the pin otherwise. For the JK bench built with "L0 L2 L1", `pulse(1)` pulses whatever is wired to L2. I am not assuming what that pin means.

`read()` returns `outputs()` with no step and no input change. A test can then look at a latch after `step(n)` without disturbing it. The static `step(n)` runs `n` calls of `simulate(0.016f)` inside `App.run`, which is the same call `apply` makes per step. It works on any diagram, not only on benches.

The truth table is the largest part. `inputs(r)` spells row `r` in binary with the first input as the most significant bit, so row numbers read the way a printed truth table does. `table()` checks that every source is a switch, because a hex input has no two-value domain to enumerate. It throws `IllegalStateException` listing the inputs otherwise, then returns `apply(inputs(r))` for each of the `1 << n` rows. Calling `apply` once per row reuses the proven timing, and `apply` only toggles switches whose state differs. Walking the rows in order therefore changes few inputs per row, the same way a hand-written sequence of `out` calls does.

`check(expected)` runs `table()` and compares output 0 of each row with `expected.applyAsInt(inputs)`. On the first mismatch it throws an `AssertionError` naming the pins, the input bits and both values. The message is built with `String.join` and `Arrays.toString`, and `check` takes a `ToIntFunction`, so the file needs imports for `java.util.Arrays` and `java.util.function.ToIntFunction`. A bench with no outputs has nothing to compare, so `check` rejects it up front. Otherwise `rows[r][0]` would fail with an index error that says nothing useful.

Take a two-input AND gate on a bench with "L0 L1" and "R0". `inputs` gives [0, 0], [0, 1], [1, 0] and [1, 1] for rows 0 to 3. A working gate makes `table()` return [0], [0], [0], [1], and `check(v -> v[0] & v[1])` passes silently. If the gate wrongly gave 1 for [0, 1], the error would read "L0 L1 = [0, 1]: expected 0 but was 1". Today the same test needs four `out` calls, and a failure would only report expected 0 and actual 1.

For a mixed bench such as the word multiplexer with "L0 L1 B0", `table()` refuses with "truth table needs bit inputs only: L0 L1 B0". `apply` keeps working there exactly as before. I chose an explicit refusal over silently enumerating only the bit inputs. A partial table would hide which word values were held constant, and the caller could not tell.

I also considered caching the output pins in the `Bench` constructor instead of looking them up on every read. I decided against it. The current code searches each time, and a held reference would go stale if the editor ever rebuilt a block's pins between runs. The search is a handful of pins, so its cost does not matter in a test.

The class comment and the bench comment get a sentence each about tables and pulses, and the `apply` comment stays true. Tests built on this should pin down a few things. `check` on the basic gates should pass all rows. A deliberately wrong rule should fail and name its row. `pulse` on a flip-flop bench should toggle or hold as the block's rule says. `table()` should refuse a bench that has a word input.

@@ -11,6 +11,9 @@
 import com.dravavel.digitalcircuitsimulator.LandSpace.SubBlockType;
 import com.dravavel.digitalcircuitsimulator.Tools.Wire;
 
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
+
 import static com.dravavel.digitalcircuitsimulator.EditorSupport.field;
 
 /**
@@ -18,6 +21,8 @@
  * choice, then a canvas tap places the block; a tap on one pin and then on another draws a wire) and
  * runs them with the toolbar's play button, so SimulatorScreen calls WireRouter.prepareSimulation and
  * then simulate every frame. Pins are written as side letter and index: "L0", "R1", "T0", "B2".
+ * A Bench can also run every combination of its bit inputs as a truth table, and pulse a bit input
+ * as a clock edge for sequential blocks.
  */
 final class SimKit {
     private SimKit() {
@@ -52,13 +57,16 @@
         }
     }
 
+    /** The pin of b written as side letter and index, or null; call on the app thread. */
+    private static CircuitPin find(Block b, String pin) {
+        int i = Integer.parseInt(pin.substring(1));
+        for (CircuitPin p : b.getAllPins())
+            if (p.getPinOrientation() == side(pin) && p.getPinIndex() == i) return p;
+        return null;
+    }
+
     static CircuitPin pin(Block b, String pin) {
-        int i = Integer.parseInt(pin.substring(1));
-        return App.get(() -> {
-            for (CircuitPin p : b.getAllPins())
-                if (p.getPinOrientation() == side(pin) && p.getPinIndex() == i) return p;
-            return null;
-        });
+        return App.get(() -> find(b, pin));
     }
 
     /** Taps pin pa of a, then pin pb of b, as a user draws a wire; returns the number of wires afterwards. */
@@ -75,9 +83,21 @@
     /** The value on the net at a pin (its files manager slot): 0/1 for a bit, the word otherwise. */
     static int value(Block b, String p) {
         CircuitPin c = pin(b, p);
-        return App.get(() -> c.getFileType() == LandSpace.TypeFile.BOOL_RAM
+        return App.get(() -> valueAt(c));
+    }
+
+    /** The value in a pin's files manager slot: 0/1 for a bit, the word otherwise; call on the app thread. */
+    private static int valueAt(CircuitPin c) {
+        return c.getFileType() == LandSpace.TypeFile.BOOL_RAM
                 ? (LandSpace.filesManagers.get(0).readBool(LandSpace.TypeFile.BOOL_RAM, c.getRamWord()) ? 1 : 0)
-                : LandSpace.filesManagers.get(0).readInt(LandSpace.TypeFile.INT_RAM, c.getRamWord()));
+                : LandSpace.filesManagers.get(0).readInt(LandSpace.TypeFile.INT_RAM, c.getRamWord());
+    }
+
+    /** Runs n simulation steps of 0.016 s, as the running simulation does once per frame. */
+    static void step(int n) {
+        App.run(() -> {
+            for (int i = 0; i < n; i++) LandSpace.blockManager.simulate(0.016f);
+        });
     }
 
     /** Wire i is drawn red in simulation (its highlighted flag: a net with no driver or several). */
@@ -128,7 +148,8 @@
 
     /**
      * A test bench around a block: a SWITCH (bit) or HEX_INPUT (word) wired to each input pin and a LIGHT
-     * (bit) or HEX_DISPLAY (word) wired to each output pin, placed left and right of it.
+     * (bit) or HEX_DISPLAY (word) wired to each output pin, placed left and right of it. With bit inputs
+     * only, it can run and check the block's whole truth table.
      */
     static final class Bench {
         final Block block;
@@ -162,36 +183,96 @@
          */
         int[] apply(int... v) {
             return App.get(() -> {
-                for (int k = 0; k < v.length; k++) {
-                    Block s = sources[k];
-                    if (s.getType() == BlockType.SWITCH) {
-                        if (s.isHighlighted() != (v[k] != 0)) {
-                            s.isOver((s.getPosX() + s.getBodyHeight()) / 2, (s.getPosY() + s.getInputSpacing()) / 2);
-                            s.onUpdate();
-                        }
-                    } else {
-                        LandSpace.numpadBlockID = s.getIndex();
-                        LandSpace.numpadCurrentValue = v[k];
-                        LandSpace.updateNumpadValue = true;
-                    }
-                    LandSpace.blockManager.simulate(0.016f);
-                }
-                for (int i = 0; i < 3; i++) LandSpace.blockManager.simulate(0.016f);
-                int[] r = new int[outs.length];
-                for (int k = 0; k < outs.length; k++) {
-                    CircuitPin c = null;
-                    for (CircuitPin p : block.getAllPins())
-                        if (p.getPinOrientation() == side(outs[k]) && p.getPinIndex() == Integer.parseInt(outs[k].substring(1))) c = p;
-                    r[k] = c.getFileType() == LandSpace.TypeFile.BOOL_RAM
-                            ? (LandSpace.filesManagers.get(0).readBool(LandSpace.TypeFile.BOOL_RAM, c.getRamWord()) ? 1 : 0)
-                            : LandSpace.filesManagers.get(0).readInt(LandSpace.TypeFile.INT_RAM, c.getRamWord());
-                }
-                return r;
+                for (int k = 0; k < v.length; k++) set(k, v[k]);
+                return settle();
             });
         }
 
         int out(int... v) {
             return apply(v)[0];
+        }
+
+        /** Sets input k to v as apply does and runs one simulation step; call on the app thread. */
+        private void set(int k, int v) {
+            Block s = sources[k];
+            if (s.getType() == BlockType.SWITCH) {
+                if (s.isHighlighted() != (v != 0)) {
+                    s.isOver((s.getPosX() + s.getBodyHeight()) / 2, (s.getPosY() + s.getInputSpacing()) / 2);
+                    s.onUpdate();
+                }
+            } else {
+                LandSpace.numpadBlockID = s.getIndex();
+                LandSpace.numpadCurrentValue = v;
+                LandSpace.updateNumpadValue = true;
+            }
+            LandSpace.blockManager.simulate(0.016f);
+        }
+
+        /** Runs three simulation steps and returns the outputs; call on the app thread. */
+        private int[] settle() {
+            for (int i = 0; i < 3; i++) LandSpace.blockManager.simulate(0.016f);
+            return outputs();
+        }
+
+        /** The outputs in order; call on the app thread. */
+        private int[] outputs() {
+            int[] r = new int[outs.length];
+            for (int k = 0; k < outs.length; k++) r[k] = valueAt(find(block, outs[k]));
+            return r;
+        }
+
+        /** The outputs as they stand, with no input changed and no simulation step run. */
+        int[] read() {
+            return App.get(this::outputs);
+        }
+
+        /**
+         * Pulses bit input k as a clock edge: sets it to 1, then back to 0, one simulation step after each,
+         * and returns the outputs three steps later. The other inputs keep their values.
+         */
+        int[] pulse(int k) {
+            boolean bit = App.get(() -> sources[k].getType() == BlockType.SWITCH);
+            if (!bit) throw new IllegalArgumentException(ins[k] + " is not a bit input");
+            return App.get(() -> {
+                set(k, 1);
+                set(k, 0);
+                return settle();
+            });
+        }
+
+        /** The bit inputs of truth-table row r, the first input as the most significant bit. */
+        int[] inputs(int r) {
+            int[] v = new int[ins.length];
+            for (int k = 0; k < v.length; k++) v[k] = (r >> (v.length - 1 - k)) & 1;
+            return v;
+        }
+
+        /**
+         * Applies every combination of the bit inputs in row order (see inputs) and returns the outputs of
+         * each: row r holds what apply(inputs(r)) gave.
+         */
+        int[][] table() {
+            boolean bits = App.get(() -> {
+                for (Block s : sources)
+                    if (s.getType() != BlockType.SWITCH) return false;
+                return true;
+            });
+            if (!bits) throw new IllegalStateException("truth table needs bit inputs only: " + String.join(" ", ins));
+            int[][] rows = new int[1 << ins.length][];
+            for (int r = 0; r < rows.length; r++) rows[r] = apply(inputs(r));
+            return rows;
+        }
+
+        /** Checks output 0 against expected for every truth-table row, naming the inputs of the first mismatch. */
+        void check(ToIntFunction<int[]> expected) {
+            if (outs.length == 0) throw new IllegalStateException("truth table needs an output");
+            int[][] rows = table();
+            for (int r = 0; r < rows.length; r++) {
+                int[] v = inputs(r);
+                int want = expected.applyAsInt(v);
+                if (rows[r][0] != want)
+                    throw new AssertionError(String.join(" ", ins) + " = " + Arrays.toString(v) + ": expected " + want + " but was " + rows[r][0]);
+            }
         }
     }
 
